The QR generator always draws the logo at one fifth of the code's width and gives callers no say in how much error correction the code carries. An app that wants a more prominent logo, or a code that tolerates being partly covered, cannot get either. Callers should be able to choose both the logo's share of the width and the error correction level when they request a code. Existing calls must keep producing what they produce today, and a logo size that makes no sense should give null, like other unusable input.

The logo size is fixed in one place. addLogo computes its scale as qrBitmapWidth * 1.0f / 5 / logoBitmapWidth, so whatever bitmap comes in, it ends up one fifth as wide as the code. Nothing in the signature of createQRCode lets a caller say otherwise. Scaling the logo up beforehand does not help either, because dividing by logoBitmapWidth cancels it.

The second fixed choice is less obvious. The hints map only ever receives CHARACTER_SET, and only when guessAppropriateEncoding returns something. The error correction level is never mentioned, so the writer falls back to its own default, which as far as I know is L, the weakest level, nominally able to restore about 7 percent of the codewords.

These two choices belong together. A square logo at one fifth of the width hides 4 percent of the image. At one third it hides about 11 percent, and the share of the code proper is higher still, because the image normally includes a blank border. Offering a larger logo without a way to raise the correction level would mostly invite codes that look good and do not scan. So I want one entry point that takes both.

I add a six-argument createQRCode next to the present one and let the four-argument version delegate to it. Changing the existing signature would break callers for no reason. Raising the level for every code that has a logo is tempting, but it would change the pattern that existing callers receive, and a higher level can also need more modules in the same number of pixels. That trade belongs to whoever asks for the code.

For the size I considered a fraction such as 0.2, which reads naturally. However, 0.2 has no exact float representation, so multiplying by it can round differently from dividing by 5 for some widths. A divisor avoids that: with 5f, qrBitmapWidth * 1.0f / logoDivisor / logoBitmapWidth performs the same float operations as the present expression, where the int 5 is promoted anyway. The old call therefore keeps its scale to the last bit, and a float parameter still allows steps such as 3.5.

Take a code 300 pixels wide and a logo 100 by 100. Today the ratio is 300 / 5 / 100, or 0.6. The logo is placed with its left side at 100 and then scaled about the centre at 150, so it covers 120 to 180, and no argument can change that. With a divisor of 3 the ratio is 1.0 and the logo covers 100 to 200. With a divisor of 5, which is what the four-argument call passes, it is 0.6 again.

The hints side needs a little restructuring. The map is typed Map<EncodeHintType, String>, which cannot hold an ErrorCorrectionLevel. I widen the value type to Object and move the construction into buildHints, which adds each entry only when there is something to say. The encode call already accepts a map with String values, so its parameter should be a wildcard type and accept Object values as well. I pass the enum constant itself rather than its name, since I believe some ZXing versions cast the value.

For content "abc" the encoding guess is null. At present hints stays null, and with a null level buildHints still returns null, so the writer sees exactly what it sees now. With level H the map holds ERROR_CORRECTION alone, and the character set is left to the writer as before. For Chinese text the map holds CHARACTER_SET with "UTF-8" today; it does the same under a null level and holds both entries when a level is given.

Then there are divisors that make no sense. Zero would give an infinite scale, a negative value would flip the logo, and anything between 0 and 1 would make it wider than the code it sits on. This class answers unusable input with null, so the new overload does the same for any divisor below 1. I write the test as !(logoDivisor >= 1f) rather than logoDivisor < 1f because NaN fails every comparison and would slip through the second form.

That check applies only when a logo is supplied. Without one the divisor has no meaning, and refusing a perfectly good plain code over an unused number would be unhelpful. The level, by contrast, matters with or without a logo, for example for a code that will be printed and may get scuffed, so it always reaches the writer.

I do not set a stricter upper limit on the logo. A divisor of 1 lets a square logo cover a square code completely, which is useless, but where a code stops scanning depends on the content, the level and the reader, and a hidden threshold here would only be a guess. The height also simply follows the logo's proportions, as it does today, so a tall logo can cover much more than its width suggests. The parameter text says that the divisor concerns the width, and that a larger logo should go with a higher level.

A stronger level leaves less room for data. Text that fits at the default can be too long at H, in which case the writer throws; the surrounding catch of WriterException covers this, and the result is null, as the description at the top of the class already promises for writer failures. Callers choosing H for long text need to expect that, but it is not a new kind of outcome.

Several comments need to follow. The overview at the top says createQRCode asks guessAppropriateEncoding directly, which is no longer so, and its list of null results needs the divisor case. The remark above the ratio states one fifth as a fact. The worked example beside canvas.scale, where 150..350 becomes 200..300 for the 500/200 case, holds only at a divisor of 5 and should say so.

Tests should first pin compatibility: the four-argument call and the six-argument call with 5f and null give identical pixels, for both "abc" and Chinese text. Next, a solid-coloured 100 by 100 logo on a 300 pixel code should span about 60 pixels at 5 and 100 at 3. Divisors of 0, 0.5, -2 and NaN should give null with a logo and a normal code without one. Finally, a code requested at H should decode to its content and report H as its level. The bitmap work needs a device or an emulated Android environment, so these probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Turns a string into a black-and-white QR code bitmap with ZXing and can overlay a logo in the
- * centre. createQRCode first asks guessAppropriateEncoding whether a character-set hint is needed.
- * It then gets a bit matrix from MultiFormatWriter and paints each set module black and each clear
- * one white. When a logo is given, it passes the bitmap to addLogo. On empty or null content, an
- * IllegalArgumentException or WriterException from the writer, or a drawing failure in addLogo,
- * the result is null rather than a thrown exception.
+ * centre. createQRCode first asks buildHints which character set and error correction level, if
+ * any, the writer has to be told about. It then gets a bit matrix from MultiFormatWriter and
+ * paints each set module black and each clear one white. When a logo is given, it passes the
+ * bitmap to addLogo, which scales the logo to one fifth of the QR width unless the caller chooses
+ * another share. On empty or null content, a logo divisor below 1, an IllegalArgumentException or
+ * WriterException from the writer, or a drawing failure in addLogo, the result is null rather than
+ * a thrown exception.
  */
 package com.cy.ychat.android.third.qrscan.encode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -36,19 +39,38 @@
      */
     public static Bitmap createQRCode(String str, int widthAndHeight,
                                       int widthAndHeightlogo, Bitmap bLogo) {
+        // A divisor of 5 gives the usual one-fifth logo, and a null level leaves the error
+        // correction to the writer's own default.
+        return createQRCode(str, widthAndHeight, widthAndHeightlogo, bLogo, 5f, null);
+    }
+
+    /***
+     * 功能描述：生成二维码（黑白），可指定logo大小和纠错级别
+     *@param str 要生成的二维码内容
+     * @param widthAndHeight 要生成的二维码的宽（单位/像素）
+     * @param widthAndHeightlogo 要生成的二维码的高（单位/像素）
+     * @param bLogo 要添加的logo图片，可为null
+     * @param logoDivisor logo宽度占二维码宽度的 1/logoDivisor，不能小于1，高度按logo原比例缩放；
+     *                    bLogo为null时忽略
+     * @param errorCorrection 纠错级别，可为null（使用默认级别）；logo越大，应选择越高的级别，
+     *                        但级别越高，可容纳的内容越少
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight,
+                                      int widthAndHeightlogo, Bitmap bLogo,
+                                      float logoDivisor,
+                                      ErrorCorrectionLevel errorCorrection) {
+        // Below 1 the logo would be wider than the code itself. The negated comparison also
+        // rejects NaN. Without a logo the divisor is not used, so it is not checked.
+        if (bLogo != null && !(logoDivisor >= 1f)) {
+            return null;
+        }
         Bitmap image = null;
         try {
             // Null or empty content skips encoding, so image stays null and null is returned.
             if (str != null && !"".equals(str)) {
-                String encoding = guessAppropriateEncoding(str);
-                Map<EncodeHintType, String> hints = null;
-                // When every character is at most 0xFF, hints stays null and the writer uses its
-                // own default character set.
-                if (encoding != null) {
-                    hints = new EnumMap<EncodeHintType, String>(
-                            EncodeHintType.class);
-                    hints.put(EncodeHintType.CHARACTER_SET, encoding);
-                }
+                // hints is null when the writer's defaults are good enough.
+                Map<EncodeHintType, Object> hints = buildHints(str, errorCorrection);
                 BitMatrix matrix = null;
                 try {
                     // widthAndHeight is passed as the width and widthAndHeightlogo as the height.
@@ -82,7 +104,7 @@
                 if (bLogo != null) {
                     // The logo result replaces image, so a failure inside addLogo makes this
                     // method return null too.
-                    image = addLogo(image, bLogo);
+                    image = addLogo(image, bLogo, logoDivisor);
                 }
             }
         } catch (WriterException e) {
@@ -104,14 +126,38 @@
         return null;
     }
 
+    /**
+     * Collects the hints for the writer, or returns null when there are none. For example, "abc"
+     * with a null level gives null, while "abc" with level H gives a map holding only the level.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String contents,
+                                                          ErrorCorrectionLevel errorCorrection) {
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding == null && errorCorrection == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+                EncodeHintType.class);
+        // When every character is at most 0xFF, no character set is given and the writer uses its
+        // own default.
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        return hints;
+    }
+
     /***
      * 功能描述：添加Logo
      *@param qrBitmap  二维码图片
      * @param logoBitmap 要添加的logo图片
+     * @param logoDivisor logo宽度占二维码宽度的 1/logoDivisor
      *
      * @return 带logo的二维码图片
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoDivisor) {
 
         // A missing or zero-sized QR image yields null, while a missing or zero-sized logo returns
         // the QR image unchanged. The zero-width check also keeps the ratio divisor non-zero.
@@ -126,17 +172,17 @@
 
         if (qrBitmapWidth == 0 || qrBitmapHeight == 0) return null;
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) return qrBitmap;
-        //在二维码中嵌入的logo宽度占二维码的 1/5；
-        float ratio = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        //在二维码中嵌入的logo宽度占二维码的 1/logoDivisor；
+        float ratio = qrBitmapWidth * 1.0f / logoDivisor / logoBitmapWidth;
         // 新建一个相同大小的Bitmap
         Bitmap finallyBitmap = Bitmap.createBitmap(qrBitmapWidth,
                 qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(finallyBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The scale is applied after the QR is drawn, so only the logo shrinks. The logo is
+            // The scale is applied after the QR is drawn, so only the logo is resized. The logo is
             // placed centred at full size and then scaled about the same centre. For example,
-            // 150..350 becomes 200..300 for the 500/200 case.
+            // 150..350 becomes 200..300 for the 500/200 case with a divisor of 5.
             canvas.scale(ratio, ratio, qrBitmapWidth / 2, qrBitmapHeight / 2);
             // logo 居中显示
             canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,
